This screen declares the result codes RES_OK and RES_CANCEL but never reports either. A caller that opens it for a result cannot tell a successful registration from a cancel. Today a successful save, the Cancel button, the back key and a token error all return the platform default result, which has the same value as RES_CANCEL. The caller should get RES_OK only once the new login info has been saved, and RES_CANCEL for every other way the screen closes. Without this, the caller cannot refresh its state or move on to the mail confirmation step after a successful registration.

The class defines three public constants at the top: SET_PHONE_PSWD_DIALOG = 112, RES_OK = 1 and RES_CANCEL = 0. The request code suggests the screen is meant to be opened with startActivityForResult, and the two result codes suggest the caller branches on the outcome. Nothing in the activity calls setResult, though. The success callback, the Cancel button and the token-error branch all just call finish().

When an activity finishes without calling setResult, Android delivers its default result, RESULT_CANCELED, which is 0. RES_CANCEL is also 0. So the caller gets 0 in every case, including the one case where it matters: onApiResultOk, after app.token, app.loginId, app.uiUpdate and app.mailAuthWait have been set and app.saveAuth() has written them.

Here is one concrete run. The user enters matching passwords, the request succeeds, and the callback saves and closes. Under the current lines the caller's onActivityResult sees requestCode 112 and resultCode 0, the same as if the user had pressed Cancel. Under the new lines it sees resultCode 1, which is RES_OK. A run where the user presses Cancel gives 0 before and 0 after, so existing cancel handling in a caller keeps working.

That asymmetry is why the fix is low-risk. Every path that reports a cancel today still reports the same numeric value afterwards. Only the success path changes, and it changes to the value the constants already promise. A caller that currently ignores the result code is unaffected.

I want the result to be decided in one place, not scattered as setResult calls next to each finish(). I will add a small private helper, finishWithResult(int), that calls setResult and then finish(). The success callback, the Cancel listener, the ERR_API_TOKEN branch and the back key then go through it. A single helper also keeps the anonymous ApiSetUserInfo subclass from calling setResult directly. The API base class may well have members with generic names, and routing through an outer-class method with a distinctive name avoids any chance of resolving to the wrong setResult.

The back key needs attention. Without an override, back finishes the activity with whatever result was last set, and the screen never sets one. I could rely on the platform default of 0 there. Instead I will do two things. First, onCreate explicitly sets RES_CANCEL right after the content view is set up, so every exit I don't route myself, such as back or the system finishing the task, reports the cancel code by our own constant rather than by coincidence. Second, I will override onBackPressed to go through the helper as well, so back and Cancel visibly do the same thing.

The ERR_API_TOKEN branch in onApiResultError closes the screen. That is not a successful registration: the login info was not stored, and only the token may have been replaced in memory when the response carried a non-empty one. It should report RES_CANCEL. Other errors leave the screen open for another try and set no result. If the user then gives up, the explicit RES_CANCEL from onCreate still holds. If they retry and succeed, the success path overwrites it with RES_OK.

I considered using the platform constants Activity.RESULT_OK and RESULT_CANCELED instead. The file already exposes its own codes as public API. RES_OK is 1, not the platform's -1, and a caller written against SET_PHONE_PSWD_DIALOG is presumably comparing against RES_OK. Switching to the platform values would silently break such a caller. I will keep the file's constants unchanged.

I also considered attaching extras to a result Intent, such as the login id or the mail-wait flag. Those values already live in AppInfo and are saved by saveAuth, so a caller can read them from there. Adding extras would invent a contract nobody reads. A plain result code is what the constants describe.

Ordering inside onApiResultOk matters a little. setResult must happen before finish(), and saveAuth should run before either. That way, when the caller reacts to RES_OK, the stored auth is already committed. The existing order already puts saveAuth first, and the helper keeps setResult ahead of finish. The comment about saveAuth writing the flag in one commit stays true. I will extend it to say that the result is reported only after that save.

The file's header comment describes the OK flow and the success callback in detail, but it says nothing about what the caller receives. Once the screen reports results, the header should say so: RES_OK only after a successful save, RES_CANCEL for Cancel, back and a token error. Other comments in the touched regions remain accurate. The one above the ERR_API_TOKEN check still correctly says only that error closes the screen, and I will add that it reports a cancel.

Edge cases are few. If the activity is destroyed while a request is in flight, onDestroy cancels the request. Whatever result was set at that moment is delivered, which is RES_CANCEL from onCreate, and that matches the fact that nothing was confirmed. A token error that carries a new token still updates app.token in memory without saving it, as before. Only the result code is new.

A test should pin down the three outcomes with Robolectric, which the project already uses to set up this activity. After pressing Cancel, the shadow's result code should be RES_CANCEL and the activity should be finishing. After back, the same should hold. After driving onApiResultOk with a response, the result code should be RES_OK and the activity should be finishing. A fourth case should check that an error other than ERR_API_TOKEN leaves the activity open with RES_CANCEL still set. The existing navigation test only checks which activity gets started, so it is unaffected.

@@ -5,6 +5,8 @@
  * password passes, and it toasts the first failure. On success the callback stores the new token,
  * the phone number as login id, the update time and a mail auth wait flag in AppInfo, then saves
  * them at once with saveAuth.
+ * The caller that opened this screen with SET_PHONE_PSWD_DIALOG receives RES_OK only after that
+ * save succeeded. Cancel, the back key and a token error report RES_CANCEL.
  */
 package com.minenia.lib;
 
@@ -45,6 +47,8 @@
         super.onCreate(saveedInstanceState);
         app = (AppInfo) getApplication();
         setContentView(R.layout.activity_set_user_info);
+        // Until the login info has been saved, any way of closing this screen reports a cancel.
+        setResult(RES_CANCEL);
 
         mTxPhoneNo = (TextView) findViewById(R.id.tx_phone_no);
         // Shown as AppInfo read it at startup. The same value is what setPhoneNo receives when OK
@@ -105,7 +109,7 @@
         btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithResult(RES_CANCEL);
 			}
 		});
         
@@ -120,10 +124,10 @@
 				app.loginId = app.devicePhoneNo;
 				app.uiUpdate = FormatUtils326.longDateUTC(res.mUpdate);
 				// Sets the mail auth wait flag. saveAuth below writes it together with the other
-				// fields in one commit.
+				// fields in one commit. RES_OK is reported only after that save.
 				app.mailAuthWait = true;
 				app.saveAuth();
-				finish();
+				finishWithResult(RES_OK);
 			}
 			
 			@Override
@@ -135,10 +139,10 @@
 					app.token = res.mToken;
 				}
 				Toast.makeText(getApplicationContext(), res.mErrorMsg, Toast.LENGTH_LONG).show();
-				// Only ERR_API_TOKEN closes the screen. Other errors leave it open for another
-				// try.
+				// Only ERR_API_TOKEN closes the screen, and it reports a cancel because nothing
+				// was registered. Other errors leave it open for another try.
 				if(res.mErrorCd == ApiCommonError.ERR_API_TOKEN) {
-					finish();
+					finishWithResult(RES_CANCEL);
 				}				
 			}
 			
@@ -151,6 +155,21 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back is the same as Cancel for the caller.
+		finishWithResult(RES_CANCEL);
+	}
+	
+	/**
+	 * Closes the screen and reports the outcome to the activity that opened it with
+	 * SET_PHONE_PSWD_DIALOG. RES_OK is used only after the login info has been saved.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 	
 	@Override
